The decoration estimate tab's tests save records and read them back only within one running app. Nothing checks that a saved estimate is still in the history after the app starts again. Yet the history is meant to live in the stored preferences. Please add a test that saves an estimate, starts the app fresh, and confirms that the record and its total are still listed.

The first test saves two estimates, exports one to Word, and then deletes and clears the history. All of that happens within one activity built by `open()`. The only check on storage is at the very end, where the `records` entry in the `decoration_records` preferences must equal "[]" after clearing. Nothing shows that a saved record is ever written there. Nothing shows that a new start reads it back. A history kept in memory and stored only when cleared would pass every current check. So would one whose stored form the app can no longer load. That gap matters most for users, because losing a saved estimate at restart is the failure they would notice.

`open()` already models a fresh start. It calls `AppState.newProcess()`, builds a new `MainActivity` through Robolectric, idles, and taps "家装估价". Calling it a second time in the same test gives a restart that keeps the Robolectric shared preferences of that test. This is exactly the situation to check. I prefer this to building a second activity by hand or poking at the stored JSON format. The test should go through the same path a user takes, and it must not fix the layout of the stored array beyond what the existing test already assumes. That existing assumption is only that an empty history is stored as "[]".

The new test types 100 into the area field found by `near(screen, "装修面积(㎡)", EditText.class)` and saves. It expects the "估价记录已保存" toast. It then checks that the stored `records` string is not null, starts with "[", and is not "[]". After calling `open()` again, it taps "历史". It expects "100㎡" and "¥115,500.00", and it expects no "暂无估价记录". The figures come from what the first test already states for the standard grade. Today, 100 ㎡ × 1100 gives 110,000, and the 5 % reserve on top of the seven main items at 100 % gives 115,500.00. After the restart, the history should show the same pair. A store that kept nothing would instead show "暂无估价记录" and fail the final checks. "100㎡", written without a space, is the history's own label, so it does not collide with the "装修面积(㎡)" input.

An edge case is whether the restarted tab might show ¥115,500.00 from a restored area field rather than from the history. Checking "100㎡" together with the total, and the absence of the empty-history text, ties the check to the history list. I leave the state of the input field after restart unchecked, because nothing in the existing tests pins it down. I also use `String.valueOf(stored)` as the failure message, so that a null value prints readably.

The header comment currently says "One test … The other …". With a third test that is no longer true, so I reword it. It will describe the restart test between the export test and the rules test. No existing assertion is loosened or removed.

@@ -2,9 +2,9 @@
  * Tests the decoration estimate tab from a fresh app start. near finds an input or checkbox from
  * its label: it searches ever larger ancestor groups of the label for the first view of the wanted
  * type. tick clicks the checkbox found that way. One test covers saving, Word export through the
- * document picker, and deleting and clearing history. The other covers refusing empty input, the
- * grades, a custom unit price, the city rate, and the rule that the main ratios must add up to 100
- * %.
+ * document picker, and deleting and clearing history. Another checks that a saved record is still
+ * listed in the history after a fresh start. The last covers refusing empty input, the grades, a
+ * custom unit price, the city rate, and the rule that the main ratios must add up to 100 %.
  */
 package app.budget2;
 
@@ -135,6 +135,24 @@
     }
 
     @Test
+    public void savedEstimateIsStillListedAfterARestart() {
+        Screen screen = open();
+        screen.type(near(screen, "装修面积(㎡)", EditText.class), "100");
+        screen.tap("保存记录");
+        assertEquals("估价记录已保存", ShadowToast.getTextOfLatestToast());
+        // Saving writes the record under records in the decoration_records preferences at once.
+        String stored = activity.getSharedPreferences("decoration_records", 0).getString("records", null);
+        assertTrue(String.valueOf(stored), stored != null && stored.startsWith("[") && !stored.equals("[]"));
+
+        // A new process and a new activity read the history back: the 100 ㎡ record with its
+        // 115,500 final total.
+        screen = open();
+        screen.tap("历史");
+        assertTrue(screen.dump(), screen.shows("100㎡") && screen.shows("¥115,500.00"));
+        assertFalse(screen.dump(), screen.shows("暂无估价记录"));
+    }
+
+    @Test
     public void gradesCityRateAndRatiosDriveTheEstimate() {
         Screen screen = open();
         screen.tap("保存记录");
